The mission type selection screen decides in two places which Android overload to use for reading a serializable intent extra, once for the returned mission type and once for the allowed ids passed in by the caller. The names of both extras are also typed out again wherever they are written or read, so a typo in one spot would only show up at runtime. Please make the version check exist once and give each extra name a single definition. Callers must notice nothing: same extra names, same results, and still a failure when an extra is absent.

Two extras pass through this activity. The allowed ids go in under "availableMissionTypeIds", written by intent() and read back as availableTypeIds. The chosen id goes out under "missionTypeNameId", written in onMissionGroupClick and read back by missionType(). Both reads contain the same expression: compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getSerializableExtra from that level on, call the untyped one below it, then cast the result. Only the name, the class and the cast target differ.

That repetition has a cost. The API rule is explained only in the KDoc of missionType(), while the second read repeats the rule without a word. Each name also stands as a literal three times, once at the write and once in each branch of the read. If only one branch of a read were changed by mistake, the compiler would accept it and the fault would appear only on devices on one side of API 33. One device running the screen would not reveal it.

I put the version check into a private function in the companion object, serializableExtra, which takes the intent, the name and the class. The companion is the right home because missionType() is called without an activity instance, while the instance code that reads the allowed ids can still reach a private companion member. Each name becomes a private constant beside it. The string values stay exactly as they are, so an intent built with the literal names elsewhere, perhaps in a test, keeps working.

The helper returns Serializable? and leaves the casts to its two callers. I considered a reified inline function that would do the cast itself, but it does not fit the allowed ids well. The class available at runtime is plain HashSet, whereas the code wants HashSet<MissionTypeNameId>, and that element type is unchecked whichever way it is written. Keeping the cast next to the existing UNCHECKED_CAST suppression leaves the unchecked step where a reader already expects it. It also leaves the non-null cast in missionType() as the point where an absent extra fails. The type parameter needs the bound Serializable, because the typed platform overload demands it, and so java.io.Serializable has to be imported.

Take a result intent that carries a MissionTypeNameId under "missionTypeNameId". On API 34 the present missionType() takes the typed branch with MissionTypeNameId::class.java, and on API 30 it takes the untyped branch; both return the stored id. With the helper, the same two levels choose the same two overloads with the same name and class, so the id that comes back is the same. For a result intent without that extra, both overloads give null, and the cast to the non-null MissionTypeNameId throws a NullPointerException, today and afterwards.

The incoming side works the same way. MissionFilterActivity passes availableMissionTypes minus the types already in the filter, so the collection may well be empty. intent() then stores an empty HashSet, which is still a present extra, so the read yields an empty set and the cast succeeds. An intent that lacks "availableMissionTypeIds" altogether fails at the cast to HashSet<MissionTypeNameId>, and that stays so as well, because the helper substitutes no default.

The signatures of missionType() and intent() do not change, so MissionFilterActivity compiles as before and can go on adding the returned type to its filter. The KDoc does need attention. Its sentence about API 33 describes the helper now, so it moves there along with a remark that an absent extra gives null. The remark about the throwing cast stays with missionType(), where it is still true.

A test should pin down the contract between writer and reader. One case passes a result intent holding a known id under the literal "missionTypeNameId" to missionType() and expects an equal id, ideally once at API 33 or later and once below it. A second case expects an exception when the extra is absent. A third builds an intent with intent() from two ids and checks that the set stored under "availableMissionTypeIds" holds exactly those two. Using the literals in the tests, not the constants, would also catch an accidental rename.

@@ -26,22 +26,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.Serializable
+
 class SelectMissionTypeActivity : @Suppress("DEPRECATION") BaseActivity() {
     companion object {
+        private const val MISSION_TYPE_EXTRA = "missionTypeNameId"
+        private const val AVAILABLE_MISSION_TYPES_EXTRA = "availableMissionTypeIds"
+
         /**
-         * From API 33 the typed getSerializableExtra overload is used, and older versions use the
-         * untyped one. The cast throws if the extra is absent.
+         * The cast throws if the extra is absent.
          */
-        fun missionType(intent: Intent) = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra("missionTypeNameId", MissionTypeNameId::class.java)
-        else
-            intent.getSerializableExtra("missionTypeNameId")) as MissionTypeNameId
+        fun missionType(intent: Intent) = serializableExtra(
+            intent,
+            MISSION_TYPE_EXTRA,
+            MissionTypeNameId::class.java
+        ) as MissionTypeNameId
 
         fun intent(context: Context, values: Collection<MissionTypeNameId>) =
             Intent(context, SelectMissionTypeActivity::class.java).putExtra(
-                "availableMissionTypeIds",
+                AVAILABLE_MISSION_TYPES_EXTRA,
                 HashSet(values)
             )
+
+        /**
+         * From API 33 the typed getSerializableExtra overload is used, and older versions use the
+         * untyped one. Returns null if the extra is absent.
+         */
+        private fun <T : Serializable> serializableExtra(
+            intent: Intent,
+            name: String,
+            type: Class<T>
+        ): Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getSerializableExtra(name, type)
+        else
+            intent.getSerializableExtra(name)
     }
 
     private lateinit var binding: SelectMissionTypeActivityBinding
@@ -67,11 +85,11 @@
             val domainService = DependencyProvider.domainService(this@SelectMissionTypeActivity)
 
             @Suppress("UNCHECKED_CAST")
-            val availableTypeIds =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                    "availableMissionTypeIds",
-                    HashSet::class.java
-                ) else intent.getSerializableExtra("availableMissionTypeIds")) as HashSet<MissionTypeNameId>
+            val availableTypeIds = serializableExtra(
+                intent,
+                AVAILABLE_MISSION_TYPES_EXTRA,
+                HashSet::class.java
+            ) as HashSet<MissionTypeNameId>
 
             // Each group id is wrapped as a MissionTypeNameId by value so it can be matched
             // against the set. Groups not in the set are dropped, and an empty set yields an empty
@@ -100,7 +118,7 @@
 
     private fun onMissionGroupClick(position: Int) {
         (adapter.getItem(position) as MissionGroup).id.let { id ->
-            setResult(RESULT_OK, Intent().putExtra("missionTypeNameId", MissionTypeNameId(id.value)))
+            setResult(RESULT_OK, Intent().putExtra(MISSION_TYPE_EXTRA, MissionTypeNameId(id.value)))
             finish()
         }
     }
